The text-field variants of this composable accept input of any length. Whoever builds one has no way to say how long the text may get, so a field meant for a short label will take a whole pasted page. Let callers optionally give a maximum text length at construction. Input that would grow the text past it should be refused whole, while text that is already too long can still be shortened. A different limit for the same state must take effect on recomposition. The label-only variants ignore the limit, and existing callers keep unlimited input.

The instance is built from a state and a variant number, and nothing else. In each text-field body the current string is read from the state, a TextChangeLambda is remembered as the change handler, and both go to TextInputField.textField. Nothing on that path looks at the length of what arrives, and the constructor gives a caller nowhere to ask for a bound.

The natural place for a limit is the change handler, because it stands between the user's input and the state. Cutting the string when it is read for display would be wrong: the state would still hold the long text, and whatever else reads that state would see something different from the field. Refusing the change before it reaches the state keeps the two in agreement.

I do not want to put the rule into TextChangeLambda itself. It takes a state and a variant number here, and its own code has to be checked before anyone assumes what each variant does beyond storing the text. A small Function1 that sits in front of it and either forwards the call or returns Unit.INSTANCE needs no knowledge of that. It relies only on the new text arriving as a String, which is almost certainly so, since the field is given a String as its current value.

The four text-field bodies each carry the same remember sequence: compare the state with changed, fetch rememberedValue, build a handler if the state changed or the slot is empty, and store it. Only the variant number differs: 1, 0, 2 and 3. Adding the limit to each copy would mean four places to get the same subtle thing right, so I move the sequence into one private method that takes the composer and the variant number. The calls keep their order within the body, so the slots are still visited by position exactly as a remembered value needs.

The subtle thing is the remember key. Today the only key is the state object. If a caller recomposes with the same state but a new limit, say 10 instead of 20, a handler keyed on the state alone stays in the slot and goes on enforcing 20. The limit therefore has to be a key as well, which means a second changed call beside the first.

Those two calls have to be joined with | and not ||. Each changed call uses up a slot, so if the second were skipped whenever the first returned true, the following rememberedValue would read the wrong position. The method makes both comparisons on every pass, and a comment says why. I box the limit with Integer.valueOf so that the call resolves to the same object-taking form the state already uses. That form probably compares with equals, in which case two separately boxed equal limits count as unchanged.

The rule itself needs some care. Simply rejecting anything longer than the limit would trap text that is already too long, for instance a value set before the limit existed: deleting one character from it still leaves it over the limit, so every deletion would be refused. The handler therefore refuses a change only when the new text is both longer than the limit and longer than what the state holds now. Shortening always passes, and so does replacing a character without changing the length.

Take a limit of 5 and a state holding "hello". Typing "!" sends "hello!" to the handler. Under the present lines the TextChangeLambda receives it straight away, and the state probably becomes "hello!". Under the new ones the length 6 is greater than 5 and greater than the current 5, so the call returns without reaching the TextChangeLambda and the state keeps "hello".

Now take the same limit with "holidays" in the state, which is 8 characters. Deleting the last one sends "holiday", length 7. That is over 5 but not over 8, so it is forwarded, and the user can work back down. With "hi" in the state, pasting enough to make a 9-character text is refused whole and "hi" stays.

I considered truncating the incoming text instead of refusing it. Truncation at the end does the wrong thing when the user types in the middle of a full field: the new character goes in and the last one silently disappears. It could also split a surrogate pair. Refusing the change is predictable, at the price that an overlong paste inserts nothing. Length is counted as String.length() counts it, so an emoji outside the basic plane takes two; the comment on the new field says what unit is meant.

Existing callers use the constructor with a state and a variant number, and that signature has to go on working. It now delegates with a limit meaning none, and in that case the method stores the bare TextChangeLambda with no wrapper in front of it. Such instances hand textField the same kind of handler as before. The only thing that differs for them is one additional remembered comparison per pass, which is cheap.

For the value that means none I use Integer.MAX_VALUE under a name. No string can be longer than that, so it is true as a limit as well as being a marker, and there is no magic zero or minus one for a caller to hit by accident. A limit of 0 gives a field that can be emptied but not filled. A negative one behaves the same way, because every length exceeds it while the growth condition still lets shrinking through, so the constructor needs no validation.

The variants that read the state as a Boolean show no field. They never call the new method, so a limit passed to them has no effect, and the comment on the field says so. The comments about rebuilding the handler and about the empty marker move with the code to the shared method, since that is where they now apply. The description at the top of the file gains a sentence on the limit, so that it does not suggest the TextChangeLambda is always called directly.

A test should pin down the handler first: with limit 5, "hello" to "hello!" leaves the state alone, "hell" to "hello" goes through, and "holidays" to "holiday" goes through. It should then recompose with the same state and a different limit and check that the new one applies, because that is the part a later tidy-up could break most easily. Finally, an instance built with two arguments should accept a very long text in each of the text-field variants. One thing worth checking by hand is that the field shows the state's value again after a refused change; it probably does, as the field is driven by the string it is given.

@@ -5,7 +5,8 @@
  * and every other value read it as a String and show a text field. That field's change handler is
  * a remembered TextChangeLambda with its own variant number, and its slot content comes from a
  * distinct ActionLambda2 field. Every body first checks the incoming change flags and may skip to
- * its group end.
+ * its group end. A maximum text length may be given at construction; a length check then stands in
+ * front of the TextChangeLambda and refuses input that would grow the text past it.
  */
 package app.ui.compose3;
 
@@ -42,9 +43,73 @@
      */
     public final MutableState state;
 
+    /**
+     * The maxLength of a field that takes text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Longest text the text-field variants let the user enter, counted as String.length() does.
+     * Variants 0 and 3 show no field and ignore it.
+     */
+    public final int maxLength;
+
     public ChoiceLabelContent(MutableState mutableState2, int i) {
+        this(mutableState2, i, NO_LIMIT);
+    }
+
+    public ChoiceLabelContent(MutableState mutableState2, int i, int i2) {
         this.classId = i;
         this.state = mutableState2;
+        this.maxLength = i2;
+    }
+
+    /**
+     * Remembers the change handler of a text-field body: the TextChangeLambda with the given
+     * variant number, behind a length check if this instance has a limit.
+     */
+    private Object rememberTextChange(Composer composer, int variant) {
+        // Rebuilding the handler when the state object or the limit changes keeps it bound to the
+        // current ones. Each changed call takes up a slot, so both must run on every pass: | and
+        // not ||.
+        boolean zChanged = composer.changed(this.state) | composer.changed(Integer.valueOf(this.maxLength));
+        Object objectRememberedValue = composer.rememberedValue();
+        // ComposerEmpty.Empty marks a slot never written, so the first composition always creates
+        // and stores the handler.
+        if (zChanged || objectRememberedValue == ComposerEmpty.Empty) {
+            Function1 textChange = new TextChangeLambda(this.state, variant);
+            if (this.maxLength != NO_LIMIT) {
+                textChange = new LimitedTextChange(textChange, this.state, this.maxLength);
+            }
+            objectRememberedValue = textChange;
+            composer.updateRememberedValue(objectRememberedValue);
+        }
+        return objectRememberedValue;
+    }
+
+    /**
+     * Passes new text on to another handler unless it would grow the text past the limit.
+     */
+    private static final class LimitedTextChange implements Function1 {
+        private final Function1 textChange;
+        private final MutableState state;
+        private final int maxLength;
+
+        LimitedTextChange(Function1 function1, MutableState mutableState, int i) {
+            this.textChange = function1;
+            this.state = mutableState;
+            this.maxLength = i;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            int length = ((String) obj).length();
+            // Text already over the limit has to stay editable, so a change that does not make it
+            // longer passes even when the result is still too long.
+            if (length > this.maxLength && length > ((String) this.state.getValue()).length()) {
+                return Unit.INSTANCE;
+            }
+            return this.textChange.invoke(obj);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,17 +156,7 @@
                     // throw ClassCastException here.
                     String str = (String) mutableState2.getValue();
                     Modifier modifierFillFraction = c_2.d(ModifierCompanion.ModifierCompanion, 1.0f);
-                    // Rebuilding the handler when the state object changes keeps it bound to the
-                    // current state; without this check a remembered TextChangeLambda would keep
-                    // holding the old one.
-                    boolean zChanged = composerImpl2.changed(mutableState2);
-                    Object objectRememberedValue = composerImpl2.rememberedValue();
-                    // ComposerEmpty.Empty marks a slot never written, so the first composition
-                    // always creates and stores the handler.
-                    if (zChanged || objectRememberedValue == ComposerEmpty.Empty) {
-                        objectRememberedValue = new TextChangeLambda(mutableState2, 1);
-                        composerImpl2.updateRememberedValue(objectRememberedValue);
-                    }
+                    Object objectRememberedValue = rememberTextChange(composerImpl2, 1);
                     // The remembered handler goes in as a Function1 beside the current text, with
                     // ActionLambda2.placeholderLabel in this variant's slot.
                     TextInputField.textField(str, (Function1) objectRememberedValue, modifierFillFraction, false, false, null, ActionLambda2.placeholderLabel, null, null, null, null, null, null, true, 0, 0, null, null, composerImpl2, 1573248, 12582912, 8257464);
@@ -117,14 +172,8 @@
                     MutableState mutableState22 = this.state;
                     String str2 = (String) mutableState22.getValue();
                     Modifier modifierFillFraction2 = c_2.d(ModifierCompanion.ModifierCompanion, 1.0f);
-                    boolean zChanged2 = composerImpl3.changed(mutableState22);
-                    Object objectRememberedValue2 = composerImpl3.rememberedValue();
-                    if (zChanged2 || objectRememberedValue2 == ComposerEmpty.Empty) {
-                        // Variant number 0 here against 1 in the previous body; the remember logic
-                        // around it is identical.
-                        objectRememberedValue2 = new TextChangeLambda(mutableState22, 0);
-                        composerImpl3.updateRememberedValue(objectRememberedValue2);
-                    }
+                    // Variant number 0 here against 1 in the previous body.
+                    Object objectRememberedValue2 = rememberTextChange(composerImpl3, 0);
                     TextInputField.textField(str2, (Function1) objectRememberedValue2, modifierFillFraction2, false, false, null, ActionLambda2.supportingLabel, null, null, null, null, null, null, true, 0, 0, null, null, composerImpl3, 1573248, 12582912, 8257464);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -159,13 +208,8 @@
                     MutableState mutableState23 = this.state;
                     String str3 = (String) mutableState23.getValue();
                     Modifier modifierFillFraction3 = c_2.d(ModifierCompanion.ModifierCompanion, 1.0f);
-                    boolean zChanged3 = composerImpl5.changed(mutableState23);
-                    Object objectRememberedValue3 = composerImpl5.rememberedValue();
-                    if (zChanged3 || objectRememberedValue3 == ComposerEmpty.Empty) {
-                        // TextChangeLambda variant 2 for this body.
-                        objectRememberedValue3 = new TextChangeLambda(mutableState23, 2);
-                        composerImpl5.updateRememberedValue(objectRememberedValue3);
-                    }
+                    // TextChangeLambda variant 2 for this body.
+                    Object objectRememberedValue3 = rememberTextChange(composerImpl5, 2);
                     TextInputField.textField(str3, (Function1) objectRememberedValue3, modifierFillFraction3, false, false, null, ActionLambda2.leadingContent, null, null, null, null, null, null, true, 0, 0, null, null, composerImpl5, 1573248, 12582912, 8257464);
                 } else {
                     composerImpl5.skipToGroupEnd();
@@ -181,12 +225,7 @@
                     MutableState mutableState24 = this.state;
                     String str4 = (String) mutableState24.getValue();
                     Modifier modifierFillFraction4 = c_2.d(ModifierCompanion.ModifierCompanion, 1.0f);
-                    boolean zChanged4 = composerImpl6.changed(mutableState24);
-                    Object objectRememberedValue4 = composerImpl6.rememberedValue();
-                    if (zChanged4 || objectRememberedValue4 == ComposerEmpty.Empty) {
-                        objectRememberedValue4 = new TextChangeLambda(mutableState24, 3);
-                        composerImpl6.updateRememberedValue(objectRememberedValue4);
-                    }
+                    Object objectRememberedValue4 = rememberTextChange(composerImpl6, 3);
                     TextInputField.textField(str4, (Function1) objectRememberedValue4, modifierFillFraction4, false, false, null, ActionLambda2.trailingContent, null, null, null, null, null, null, true, 0, 0, null, null, composerImpl6, 1573248, 12582912, 8257464);
                 } else {
                     composerImpl6.skipToGroupEnd();
